The elven bow tests repeat the same setup and refusal steps by hand. The level 6 test spells out the whole join, aura and bow setup again. The refusal test checks the unchanged gauge and the bow in hand only after the 40% spell, not after the 35% one. Every refused swap should be checked the same way.

Every test but one starts from `elf()`, which joins alice, sets ELVENBOW at level 7 and gives her a bow. The one test that needs level 6 cannot reuse it. It copies the whole `run("join alice", ...)` line with only the level changed, so the two setups can drift apart. I want `elf()` to delegate to a level-taking overload. Every existing `elf()` call keeps its meaning, and the below-level test becomes `elf(6)`.

The refusal test shows the other weakness. Each refused swap is a `run("swap alice")` followed by an assertion on `lastTold`. Only the second refusal, at 40%, also asserts the gauge stayed at 0.3 and the bow stayed in the main hand. The comment above says both the 35% and the 40% spell leave the gauge alone and the bow in the main hand, but the first refusal is never checked for that.

I will add a small helper that does the refused swap and checks everything a refusal must leave behind. It takes the expected message, records the gauge before the swap, swaps, and asserts the message, the unchanged gauge and `Material.BOW` in hand. It reads the gauge before the swap rather than taking a fixed value, so each caller need not repeat it. I store the value as a double, so the helper compiles whether `gauge` returns a float or a double. I keep the explicit `0.3f` check after the second refusal, because it pins the absolute value set through `setGauge`. The Multi-Shot swap that succeeds stays a plain `run("swap alice")`, since it should change the gauge.

With the gauge at 0.3, the first swap now gives "⚡ Not enough Aura Gauge! Requires 35%." and is then checked for a gauge of 0.3 and a held bow. Before, only the message was checked. The second swap checks the 40% message, 0.3 and the bow, as before. I leave the below-level test's combined swap, shoot and tick run alone. Its message probably comes from either action, and splitting it would change what that test exercises. So no check is dropped or loosened, and the first refusal is checked more tightly.

@@ -17,7 +17,19 @@
 class ElvenBowTest extends ArenaTest {
 
     private void elf() {
-        run("join alice", "command alice aura ELVENBOW 7", "give alice BOW");
+        elf(7);
+    }
+
+    private void elf(int level) {
+        run("join alice", "command alice aura ELVENBOW " + level, "give alice BOW");
+    }
+
+    private void assertSwapRefused(String message) {
+        double before = gauge("alice");
+        run("swap alice");
+        assertEquals(message, lastTold("alice"));
+        assertEquals(before, gauge("alice"), 1e-6);
+        assertEquals(Material.BOW, holding("alice"));
     }
 
     @Test
@@ -108,13 +120,10 @@
         new AuraProfile(player("alice")).setGauge(0.3f);
         // At 30% the 35% and 40% spells are refused, leaving the gauge alone and the bow in the
         // main hand; Multi-Shot at 25% goes through, 0.30 - 0.25 = 0.05.
-        run("swap alice");
-        assertEquals("⚡ Not enough Aura Gauge! Requires 35%.", lastTold("alice"));
+        assertSwapRefused("⚡ Not enough Aura Gauge! Requires 35%.");
         cycle("alice", 1);
-        run("swap alice");
-        assertEquals("⚡ Not enough Aura Gauge! Requires 40%.", lastTold("alice"));
+        assertSwapRefused("⚡ Not enough Aura Gauge! Requires 40%.");
         assertEquals(0.3f, gauge("alice"), 1e-6);
-        assertEquals(Material.BOW, holding("alice"));
         cycle("alice", 1);
         run("swap alice");
         assertEquals(0.05f, gauge("alice"), 1e-6);
@@ -122,7 +131,7 @@
 
     @Test
     void belowLevelSevenNothingWorksButTheSwapIsStillHeldWhileAnotherAuraGetsItBack() {
-        run("join alice", "command alice aura ELVENBOW 6", "give alice BOW");
+        elf(6);
         cycle("alice", 1);
         // Cycling already checks the level, with its own unlock message.
         assertEquals("❌ You need Aura Level 7 to unlock elven bow abilities!", lastTold("alice"));
